Tapping a task in the in-progress downloads list can hand the download service the wrong task, or crash the screen. After the database is updated and the list reloaded, the code takes the item at the tapped position again. The reloaded list can be shorter or in a different order, for example when another task has just finished. Then that position names a different task or no task at all. Starting or pausing must always act on the task the user tapped. If that task is no longer in the list, nothing should be sent.

In the in-progress branch of `onItemClick`, both the start path and the pause path follow the same pattern. They read the tapped item at `position`, write new states with `markState`, call `freshDownloading()` to reload the list in place from the database, and then read `downloadingVideoInfos.get(position)` again to build the bundle for `DownloadManagerServer`. The comment on the start path even says the item is read after the reload on purpose, so that the service gets the freshly loaded object. The aim is right, but the object is found the wrong way.

`freshDownloading()` clears the list and refills it with whatever `getDownloadingData()` returns now. Nothing ties the new index of a row to its old one. A task that finished between the previous load and the tap drops out of the in-progress table, and the receiver reloads on completion and the adapter's delete message also reloads. The database query may also order rows by something that changes when states change. After the reload, `position` therefore refers to a slot, not to a task.

Two concrete cases show the damage. Take a list [A, B] in which B is downloading. A finishes and leaves the table just before the user taps B at position 1 to pause it. B is marked 0, the list reloads to [B], and the guard `downloadingVideoInfos.size() > 0` passes because the size is 1. Then `get(1)` throws IndexOutOfBoundsException, and the activity dies on the main thread. In the second case the user taps A at position 0 to start it. If the reloaded rows come back as [B, A], the service receives B with the "zhanting" tag. The database says A is running, but the wrong file is fetched. The start path has no size check at all, so a list that reloads empty crashes there as well.

The identity that does survive a reload is the download URL. The code already uses it as the key everywhere else. `markState` takes it, the delete messages carry it in the "url" extra, and local file names are derived from it. So I capture the tapped item's URL before anything changes, and after the reload I look that URL up in the refreshed list. A small private helper, `findDownloading`, walks `downloadingVideoInfos` and returns the first item whose `getV_download_url()` equals the given URL, or null. It also returns null when the URL or the list is null, so neither path has to repeat those checks.

I considered two other options. One is to keep the pre-reload object and send it. That contradicts the intent stated in the comment: the service should see the row as stored, including the state just written. The other is to skip the reload until after the service has been started. That changes the order in which the database and the service are touched, and the existing comments rely on that order. For example, the loop that stops other running tasks has to read the in-memory states before the reload, and I leave it alone. Looking the item up by key keeps every step where it is and only fixes how the second read finds its target.

In the start path, the captured URL also replaces the repeated `get(position).getV_download_url()` in the first `markState` call. The value is the same, since nothing has changed yet at that point, but reading it once makes the link clear. After `freshDownloading()` I call the helper, and I build and start the intent only when it returns an item. In the pause path, the old `size() > 0` check is replaced by a check that the paused task itself is still present. That is the condition the old check was trying to express. I reword the comments that described the old behaviour so they stay true.

One more weakness feeds into the same problem. `freshDownloading()` queries the database once into `infos`, checks it for null, and then refills the list from a second call to `getDownloadingData()`. The lookup that follows is only as reliable as the list it searches, and that list should be the snapshot that was actually checked. A second query could also return null and make `addAll` throw. Refilling from `infos` makes the list that is searched the one that was validated, and it saves a query. Its comment gets a matching clause.

Edge cases: if the tapped task was deleted or finished before the tap was handled, the lookup returns null and no intent is sent. The database has still been marked, which matches today's behaviour for the marking itself. Duplicate URLs cannot be told apart by any code here, because `markState` would already treat them as one row. Returning the first match is consistent with that. Nothing changes in the extras sent to the service: the keys "tag" and "download" and the tag values stay exactly as they are. The downloaded branch indexes a list that is not reloaded inside the handler, so it is left as it is.

A test should show that with a reloaded list of [B, A], tapping A at position 0 sends A to the service. It should also show that with a list that shrinks from [A, B] to [B], pausing B at position 1 sends B and does not throw. A third case should cover a list that reloads without the tapped task: no service start happens and no exception is raised. Finally, `freshDownloading()` should call `getDownloadingData()` once per refresh.

@@ -207,8 +207,12 @@
 					|| downloadingVideoInfos.get(position).getState() == 2) {// 如果该子任务不在下载中，则启动该子任务的下载，并且停止其他正在下载的子任务
 				LogUtils.i(downloadingVideoInfos.get(position).getTitle()
 						+ "---启动新的下载任务");
+				// The clicked task is remembered by its URL, since the reload below can reorder
+				// the list or drop finished tasks, after which the position may name another task.
+				String clickedUrl = downloadingVideoInfos.get(position)
+						.getV_download_url();
                 //0.将该任务标记为正在下载
-				DBhelper.getdBhelper(this).markState(downloadingVideoInfos.get(position).getV_download_url(),1);
+				DBhelper.getdBhelper(this).markState(clickedUrl,1);
 				//1.将其他状态为“正在下载”的任务标记为停止
 				for (int i = 0; i < downloadingVideoInfos.size(); i++) {
 					// The loop reads the in-memory states, which still show the clicked item as 0
@@ -219,29 +223,31 @@
 					}
 				}
 
-				// The item is read after this reload, so the service gets the object freshly
-				// loaded from the database.
+				// The item is looked up by URL after this reload, so the service gets the clicked
+				// task freshly loaded from the database, or nothing if it is no longer listed.
 				freshDownloading();
-				// 2.启动新的点击任务下载
-				Intent startIntent = new Intent(this,
-						DownloadManagerServer.class);
-				Bundle bundle_start = new Bundle();
-				bundle_start.putString("tag", "zhanting");
-				bundle_start.putSerializable("download",
-						downloadingVideoInfos.get(position));
-
-				startIntent.putExtras(bundle_start);
-				startService(startIntent);
+				DownloadingVideoInfo clicked = findDownloading(clickedUrl);
+				if (clicked != null) {
+					// 2.启动新的点击任务下载
+					Intent startIntent = new Intent(this,
+							DownloadManagerServer.class);
+					Bundle bundle_start = new Bundle();
+					bundle_start.putString("tag", "zhanting");
+					bundle_start.putSerializable("download", clicked);
+
+					startIntent.putExtras(bundle_start);
+					startService(startIntent);
+				}
 
 			} else if (downloadingVideoInfos.get(position).getState() == 1) {// 如果该子任务的状态是“正在下载”，则需要暂停该任务的下载
 				// 1.改变当前数据库状态
 				LogUtils.i(downloadingVideoInfos.get(position).getTitle()
 						+ "---暂停正在下载的任务");
 				// Pausing marks the task 0 in the database before the service is told, then
-				// reloads the list.
-				DBhelper.getdBhelper(this).markState(
-						downloadingVideoInfos.get(position).getV_download_url(),
-						0);
+				// reloads the list; the task is kept by URL because its position may change.
+				String pausedUrl = downloadingVideoInfos.get(position)
+						.getV_download_url();
+				DBhelper.getdBhelper(this).markState(pausedUrl, 0);
 				freshDownloading();
 
 				// 2.启动暂停的downloadservice
@@ -249,10 +255,10 @@
 						DownloadManagerServer.class);
 				Bundle bundle1 = new Bundle();
 				bundle1.putString("tag", "zhengzai");
-				// The service is started only if the reloaded list still holds items.
-				if (downloadingVideoInfos.size() > 0) {
-					bundle1.putSerializable("download",
-							downloadingVideoInfos.get(position));
+				// The service is started only if the reloaded list still holds the paused task.
+				DownloadingVideoInfo paused = findDownloading(pausedUrl);
+				if (paused != null) {
+					bundle1.putSerializable("download", paused);
 					stopIndent.putExtras(bundle1);
 					startService(stopIndent);
 				}
@@ -329,6 +335,21 @@
 		}
 		registerReceiver(receiver, filter);
 
+	}
+
+	/*
+	 * 在正在下载列表中按下载地址查找任务，找不到时返回null
+	 */
+	private DownloadingVideoInfo findDownloading(String url) {
+		if (url == null || downloadingVideoInfos == null) {
+			return null;
+		}
+		for (int i = 0; i < downloadingVideoInfos.size(); i++) {
+			if (url.equals(downloadingVideoInfos.get(i).getV_download_url())) {
+				return downloadingVideoInfos.get(i);
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -377,10 +398,11 @@
 	private void freshDownloading() {
 		List<DownloadingVideoInfo> infos = getDownloadingData();
 		// Does nothing until the in-progress tab has been opened, or when the database returns
-		// null; the same in-place refill keeps the adapter's list reference.
+		// null; the same in-place refill keeps the adapter's list reference and uses the one
+		// snapshot that was checked, so lookups after a refresh search that snapshot.
 		if(downloadingVideoInfos!=null&&infos!=null){
 			downloadingVideoInfos.clear();
-			downloadingVideoInfos.addAll(getDownloadingData());
+			downloadingVideoInfos.addAll(infos);
 			downloadingListAdapter.notifyDataSetChanged();
 		}
 
